The binding serves two layouts, so roundedImage, llContent and viewDivider are declared as plain View or ViewGroup. Any code that needs the real type must check variant and cast on its own. If it guesses wrong, for example by treating a variant 0 binding's roundedImage as a RoundedImageView, it fails with a bare ClassCastException at the call site. That error says nothing about which layout the binding came from. We want typed access to each variant-specific view that checks the variant first and fails with a message naming the expected and the actual variant.

The class keeps one set of broadly typed fields for two layouts, and the variant field records which constructor filled them. The first constructor sets variant to 0. It stores a CardView in roundedImage, a ConstraintLayout in llContent and an ImageView in viewDivider. The second sets variant to 1 and stores a RoundedImageView, a LinearLayout and a TextView in the same three fields. rvList, tvTitle, tvSubtitle and tvCount have the same type in both layouts, so they need nothing more. The three mixed fields are exposed only as View or ViewGroup.

The weak spot is how those three fields are read. getRoot is the only place where the class itself matches the variant to a concrete type, and it only does so for the root. Everyone else reads roundedImage, llContent or viewDivider and casts by hand. Nothing ties that cast to the variant. Take a binding built by the first constructor, where roundedImage holds a CardView. A caller that writes a cast to RoundedImageView compiles without complaint and fails at runtime with a ClassCastException. The trace points at the caller's line, and the message talks about CardView and RoundedImageView without saying the binding was variant 0. The same happens with llContent, where ConstraintLayout and LinearLayout are swapped, and with viewDivider, where ImageView and TextView are swapped. The field comments document the mapping, but nothing enforces it.

I want one typed accessor per concrete view per variant. Each returns the exact type and refuses to run on the wrong variant. Their names follow the constructor parameters: getCard and getRoundedImage for roundedImage, getClExtra and getLlContent for llContent, and getDivider and getViewDivider for viewDivider. A caller who knows which layout it inflated then asks for that view by the name it has in that layout and gets the right type back, with no cast of its own.

The variant check sits in one private helper, requireVariant, which takes the expected variant and the view's name. On a mismatch it throws IllegalStateException with a message that names the view, the variant it belongs to and the variant this binding actually has. IllegalStateException fits because the arguments are not the problem. The binding is simply in a state where that view does not exist. Once the check passes, the cast in each accessor cannot fail, because the constructor for that variant only accepts that type.

I considered two alternatives that the code itself suggests. The first is to let the accessors return null on the wrong variant. That would move the failure to a later NullPointerException that is even further from its cause. The second is to copy getRoot's switch into every accessor. getRoot can switch because both of its branches are valid outcomes. Here one branch is always an error, so a single guard followed by one cast is clearer and keeps the six accessors to four lines each.

The public fields stay exactly as they are, with the same names, types and final values. Existing code that reads them and casts correctly keeps working. getRoot and both constructors do not change. The accessors are additive, and the only new failure mode is one a caller has to opt into by calling them. The three field comments now point to the typed accessors. The header comment gains a sentence about the new exception, so it no longer implies that ClassCastException is the only way a type mismatch shows up.

Here are two concrete cases. A binding built from the LinearLayout constructor has variant 1. getRoundedImage passes the check and returns the RoundedImageView that was passed in. getCard on the same binding throws IllegalStateException with the text "card is only bound in variant 0, this binding is variant 1". Today the equivalent hand-written cast of roundedImage to CardView throws a ClassCastException that mentions neither variant. The mirror case is a variant 0 binding. getViewDivider throws "viewDivider is only bound in variant 1, this binding is variant 0", while getDivider returns the ImageView from the constructor.

I also thought about edge cases. variant can only be 0 or 1, because each constructor assigns a literal, so there is no third state to handle. Each accessor compares against one exact value rather than treating "non-zero" as variant 1. The helper builds its message only on the failure path, so the common case costs one int comparison.

A test should build one binding of each variant with mock or stub views. For each of the six accessors it should check that the matching variant returns the very instance passed to the constructor. It should check that the other variant throws IllegalStateException, and that the message contains both variant numbers and the view name. A further case should confirm that the public fields still hold the same instances as before, so code that reads them directly is unaffected.

@@ -2,6 +2,8 @@
  * Binds two different layouts with one class, storing views in broadly typed fields. Each
  * constructor sets its own variant. Variant 0 expects a CardView root and anything else a
  * LinearLayout. getRoot casts to match and throws ClassCastException on a mismatch.
+ * The typed accessors for variant-specific views check the variant first and throw
+ * IllegalStateException naming the expected and actual variant instead.
  */
 package com.valmerix.databinding;
 
@@ -25,10 +27,12 @@
 
     /**
      * Holds a CardView for variant 0 and a RoundedImageView for variant 1.
+     * Prefer getCard() or getRoundedImage(), which check the variant before casting.
      */
     public final View roundedImage;
     /**
      * Holds a ConstraintLayout or a LinearLayout depending on which constructor ran.
+     * Prefer getClExtra() or getLlContent(), which check the variant before casting.
      */
     public final ViewGroup llContent;
     public final RecyclerView rvList;
@@ -37,6 +41,7 @@
     public final TextView tvTitle;
     /**
      * Holds an ImageView in variant 0 and a TextView in variant 1.
+     * Prefer getDivider() or getViewDivider(), which check the variant before casting.
      */
     public final View viewDivider;
 
@@ -48,6 +53,43 @@
             default:
                 return (LinearLayout) this.root;
         }
+    }
+
+    private void requireVariant(int expected, String view) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(view + " is only bound in variant " + expected
+                    + ", this binding is variant " + this.variant);
+        }
+    }
+
+    public CardView getCard() {
+        requireVariant(0, "card");
+        return (CardView) this.roundedImage;
+    }
+
+    public RoundedImageView getRoundedImage() {
+        requireVariant(1, "roundedImage");
+        return (RoundedImageView) this.roundedImage;
+    }
+
+    public ConstraintLayout getClExtra() {
+        requireVariant(0, "clExtra");
+        return (ConstraintLayout) this.llContent;
+    }
+
+    public LinearLayout getLlContent() {
+        requireVariant(1, "llContent");
+        return (LinearLayout) this.llContent;
+    }
+
+    public ImageView getDivider() {
+        requireVariant(0, "divider");
+        return (ImageView) this.viewDivider;
+    }
+
+    public TextView getViewDivider() {
+        requireVariant(1, "viewDivider");
+        return (TextView) this.viewDivider;
     }
 
     public RoundedImageBinding(CardView rootView, CardView card, ConstraintLayout clExtra, ImageView divider, RecyclerView rvList, TextView tvTitle, TextView tvSubtitle, TextView tvCount) {
